The article tests check a single sample of each list. The community test shares only the second post and checks it moves from 10 to 11. The school test opens and shares only the first article, id 40. Its link check is a plain substring match, so a link to id 400 or 401 would also pass. Nothing shows that each post counts its own shares without touching the others, or that every school row opens and shares its own article. The tests should cover every row of both lists and require the shared link to end exactly at the article's id.

Today the community test signs up a number, builds `CommunityActivity`, waits for five rows in `community_rv`, and works only on row 1. It asserts the share count reads "10", taps `community_share`, picks platform 0, reads the chooser's inner send intent, and polls until the same row reads "11". The school test does the same kind of thing for row 0 of `business_school_rv`. It taps the card, reads `article_id` "40" from the started intent, shares with platform 1, and asserts the text contains the stub address plus "wap.php/System/article1/id/40".

That leaves two gaps. The first is coverage. A share counted against the wrong post, or against every post, still passes, because only one row is ever looked at. A school row that opens one article but shares another also passes, because the only row checked is the first. The second gap is precision. `contains` on a link ending in "id/40" is also true for a text holding "id/401", so the comment's claim that id 40 "ends the link" is never checked.

Both tests also read the shared text through the same long expression: `Ui.waitForStart(null)`, then the parcelable `EXTRA_INTENT`, then its `EXTRA_TEXT`. The new loops need that expression once per row. So I'll pull it into a small static helper, `sharedText`, next to `pick`, and point the two existing call sites at it. This mirrors how `pick` already wraps the dialog side of a share. It is package-level like `pick`, which other tests already call. The comment in the community test about the chooser gets reworded so it still describes what happens. The file's header comment gets one more clause so it mentions where the text comes from.

For the exact-ending check I want a second helper, `linksTo(text, link)`. It finds the link in the text and accepts only if the link runs to the end of the text or the next character is not a digit. I considered a regex anchored with `\D` or the end, but that needs `Pattern.quote` around an address full of dots and slashes. The index-and-character check is easier to read and uses only `String` and `Character`. It looks only at the first occurrence, which is enough here: the share text probably carries the link once.

Worked through, a text ending ".../id/40" gives `at + link.length() == text.length()`, so it is true. A text ".../id/40 check it out" has a space after the id, so it is true. A text ".../id/401" has '1' after the id. `contains` says true for that today, and `linksTo` says false. The existing school assertion switches to `linksTo`. That is stricter, not looser, and its comment now states that no further digit may follow.

The first new test, `communityCountsASharePerPost`, signs up "13900000603" so it gets a fresh user, as the existing sign-up tests do. It then shares each of the five rows in turn with platform 0. Shares are probably counted per user on the stub, since the existing test can rely on a fresh start of "10". Still, I don't want the new test to depend on which starting numbers the stub hands out. So for each row it reads the current count, parses it as an integer, and expects exactly one more. For example, a row showing "7" must reach "8". Row 1, if it starts at "10" as the existing test implies, must reach "11". Because the update arrives later, each row is polled with `Backend.waitFor`, as the existing test does. Inside the loop the lambda needs effectively final values, so I copy the loop index into `position` and build the expected string once as `after`.

A per-row poll alone would not catch a share that also bumps rows already done. So the test keeps each row's expected final count in an array. After the loop it asserts every row still shows exactly that value, with the row number as the message. The share text is also consumed with `sharedText` for every row. That keeps the started-intent queue in step, and it asserts the text is non-empty. It does not re-check the shared address per post, because I don't know that every post shares the same text.

The second new test, `schoolSharesEachArticleUnderItsOwnId`, signs up "13900000604" and waits for the four rows. For each row it taps `cv_business_school` and reads `article_id` from the intent that `Ui.waitForStart(SchoolHtmlExcerptActivity.class)` returns. It adds that id to a `HashSet` and requires the add to succeed, so two rows opening the same article fails with a message naming the row and id. It then taps that row's `business_school_share`, picks platform 1 as the existing test does, and requires `linksTo` on the stub address plus the article path plus that id.

This check does not depend on the stub's data beyond there being four rows with distinct ids. It pins the real contract: the link a row shares carries the id the same row opens. The new test does not pin row 0 to the existing test's id 40; every row, row 0 included, is checked against whatever id it opens.

I keep the platform choices the existing tests already use: 0 in the community feed and 1 in the school list. I don't assume anything about the other rows of the share dialog. Robolectric does not actually launch the started activities, so the list screen stays in front between taps, and `HomeTest.row` is re-read each time rather than holding a view across taps. Each share tap opens a new dialog, and `pick` always answers the newest one, so a dialog left from the previous row does not get in the way.

Other callers of `pick`, such as the details test's `pick(0)`, are untouched because its signature and behaviour stay the same. The new imports are `java.util.HashSet` and `java.util.Set` for the id set. The article reader test needs no change. `article` and the existing assertions on titles, clipboard text, the image dialog and the web view body all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the community feed, business school list and article readers under Robolectric against
  * the stub backend, checking the intents and views each tap produces. Each test signs up a fresh
  * number or reads Backend.SERVER first, so the app's addresses point at the stub before any screen
- * is built. Shares go through pick, which answers the platform list of the newest alert dialog.
+ * is built. Shares go through pick, which answers the platform list of the newest alert dialog,
+ * and their text is read with sharedText from the chooser that the pick starts.
  */
 package com.soltador.viiva;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
 
@@ -54,6 +58,23 @@
         platforms.performItemClick(platforms, platform, platform);
     }
 
+    /**
+     * Waits for the next started intent, which must be a chooser, and returns the text of the send
+     * intent it wraps in EXTRA_INTENT.
+     */
+    static String sharedText() {
+        return Ui.waitForStart(null).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Whether text holds link with no further digit after it, so an article's link is not taken
+     * for the link of a longer id that starts with the same digits.
+     */
+    static boolean linksTo(String text, String link) {
+        int at = text.indexOf(link);
+        return at >= 0 && (at + link.length() == text.length() || !Character.isDigit(text.charAt(at + link.length())));
+    }
+
     @Test
     public void communitySharesAPostAndCountsTheShare() {
         Ui.signUp("13900000601");
@@ -66,10 +87,8 @@
 
         post.findViewById(R.id.community_share).performClick();
         pick(0);
-        Intent share = Ui.waitForStart(null);
-        // A chooser wraps the send intent in EXTRA_INTENT, so the text is read from the inner
-        // intent.
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("https://share.example/app"));
+        // A chooser wraps the send intent, so sharedText reads the text from the inner intent.
+        assertTrue(sharedText().contains("https://share.example/app"));
         Backend.waitFor(() -> GoodsTest.rowText(feed, 1, R.id.community_share).equals("11"));
 
         HomeTest.row(feed, 1).findViewById(R.id.community_copy_comment).performClick();
@@ -92,10 +111,10 @@
 
         HomeTest.row(articles, 0).findViewById(R.id.business_school_share).performClick();
         pick(1);
-        String text = Ui.waitForStart(null).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        // ARTICLE_URL is the stub address plus the article path, so id 40 ends the link; the text
-        // doubles as the failure message.
-        assertTrue(text, text.contains(Backend.SERVER.url() + "wap.php/System/article1/id/40"));
+        String text = sharedText();
+        // ARTICLE_URL is the stub address plus the article path, so id 40 ends the link, and no
+        // further digit may follow it; the text doubles as the failure message.
+        assertTrue(text, linksTo(text, Backend.SERVER.url() + "wap.php/System/article1/id/40"));
 
         // Replays the intent the tap produced, so the reader loads article 40, whose title comes
         // later from the backend.
@@ -116,4 +135,47 @@
         ShadowWebView web = shadowOf((WebView) reader.findViewById(R.id.web_view));
         Backend.waitFor(() -> web.getLastLoadDataWithBaseURL() != null && web.getLastLoadDataWithBaseURL().data.contains("单笔最低提现10元"));
     }
+
+    @Test
+    public void communityCountsASharePerPost() {
+        Ui.signUp("13900000603");
+        Activity screen = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        RecyclerView feed = HomeTest.list(screen, R.id.community_rv, 5);
+        // Every post counts its own shares, so each row must move up by exactly one from wherever
+        // it starts, and a later share must leave the rows before it alone.
+        String[] counts = new String[5];
+        for (int row = 0; row < 5; row++) {
+            int position = row;
+            int before = Integer.parseInt(GoodsTest.rowText(feed, position, R.id.community_share));
+            HomeTest.row(feed, position).findViewById(R.id.community_share).performClick();
+            pick(0);
+            String text = sharedText();
+            assertTrue("row " + position, text != null && !text.isEmpty());
+            String after = String.valueOf(before + 1);
+            Backend.waitFor(() -> GoodsTest.rowText(feed, position, R.id.community_share).equals(after));
+            counts[position] = after;
+        }
+        for (int row = 0; row < 5; row++) {
+            assertEquals("row " + row, counts[row], GoodsTest.rowText(feed, row, R.id.community_share));
+        }
+    }
+
+    @Test
+    public void schoolSharesEachArticleUnderItsOwnId() {
+        Ui.signUp("13900000604");
+        Activity screen = Robolectric.buildActivity(BusinessSchoolActivity.class).setup().get();
+        RecyclerView articles = HomeTest.list(screen, R.id.business_school_rv, 4);
+        // Each row opens its own article, and the link it shares must end in that same id.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            HomeTest.row(articles, row).findViewById(R.id.cv_business_school).performClick();
+            String id = Ui.waitForStart(SchoolHtmlExcerptActivity.class).getBundleExtra("data").getString("article_id");
+            assertTrue("row " + row + " opened article " + id, ids.add(id));
+
+            HomeTest.row(articles, row).findViewById(R.id.business_school_share).performClick();
+            pick(1);
+            String text = sharedText();
+            assertTrue(text, linksTo(text, Backend.SERVER.url() + "wap.php/System/article1/id/" + id));
+        }
+    }
 }
